The help-link tests check the "?" and HelpQuadro buttons on a single form, AN in the first tree. A quadro in either tree whose form lacks a working help link, or whose inf page is missing from stubs/help-site, goes unnoticed. The second tree's help buttons are never exercised at all.

I want every quadro of both trees opened, and both help buttons checked to open that quadro's own page. The checks should also fail clearly when a requested quadro is not in the tree. They should also fail when a web button or label points outside the local help site.

Today the help coverage lives in `ilPulsanteHelpEIlPulsanteHelpQuadroApronoLaPaginaDelQuadro`. It opens AN from tree 0, presses the button labelled "?" and then the one with command "HelpQuadro". It expects `web:inf/AN.htm` twice. The web test touches RC in tree 1 and TT in tree 0, but only for `BottoneWeb` and `EtichettaWeb`. So the help buttons of every other form, and of the whole second tree, are unchecked. The promise in the class comment, that "?" and HelpQuadro open `inf/<quadro>.htm`, is really tested for one quadro only. A form built with the wrong quadro name in its help button would pass. So would a quadro whose page was never added to the stub site.

The natural way to close this is to derive the quadri from the trees themselves rather than hard-code a list. A hard-coded list would drift as soon as a quadro is added. `apriEPremi` already walks `TreeFactory.getTreeRoot(t).depthFirstEnumeration()` and picks leaves with a non-null `getQuadro()`. I collect the same leaves, in the same enumeration and inside `SwingUtilities.invokeAndWait` as the existing code does, into a list of quadro values per tree. I skip repeats, so a quadro appearing under two branches is opened once. The value goes through `String.valueOf`, so the list holds exactly the text later compared with `getValue().equals(quadro)` when selecting.

The pressing of the two help buttons is currently written inline as two lambdas in the AN test. The new test needs exactly the same two actions for every quadro. So I move them into two small methods, one that finds the showing button whose text is "?" and clicks it, and one that clicks `comando("HelpQuadro")`. They match the `Azione` interface, since both return nothing and may throw `Exception`, so they can be passed as method references. The AN test then becomes a one-line use of them and keeps its exact expectation, `List.of(pagina, pagina)` with `pagina` equal to `web:inf/AN.htm`.

The new test starts the window with `avvia()`, which marks Frontespizio and TT as filled so that the other quadri can be opened. It then loops over trees 0 and 1, the two indexes the existing tests already use. For each quadro it calls `apriEPremi` with the two help actions and expects `web:inf/<quadro>.htm` twice, with the quadro as the assertion message, so a failure names the form. Each tree must also yield at least one quadro. Otherwise an empty enumeration would make the loop pass vacuously. Every page opened is also checked against `stubs/help-site` inside `apriEPremi`, so a missing `.htm` fails there with the opened string as message.

That loop exposes a weakness in `apriEPremi`. If the quadro name is not found among the leaves, the lambda simply never calls `setSelectionPath`. The previous selection stays, and "Apri" opens whatever form was selected before. For example, asking for tree 1 and a name that only exists in tree 0 would today open the last selected form of tree 1, or fail with an unrelated timeout. The assertions would then talk about the wrong page. When the names come from the trees this should not happen. It still matters, because the two hand-written calls in the web test pass literal names. I record in a one-element boolean array whether the leaf was found, and assert it right after `invokeAndWait`. The message names the quadro and the tree.

The second weakness is the page check for `url:` entries. The code takes `aperto.substring(4 + SITO.length())` without checking that the URL really starts with `SITO`. A `BottoneWeb` pointing at some external address of sufficient length would be cut at an arbitrary position. The remainder would merely be looked up as a path in the stub site, which gives a confusing failure or, by bad luck, a false pass. With `SITO` equal to `http://127.0.0.1:8765/`, an entry `url:http://127.0.0.1:8765/inf/RC.htm` yields `inf/RC.htm` today and still does. An entry pointing elsewhere would now fail immediately on an assertion carrying the full opened string, before any substring is taken. `web:` entries are untouched and keep the `substring(4)` path.

I considered asserting only that each "?" opens some existing page, without naming it. That would miss a form whose help points at a neighbour's page, which is exactly the kind of copy-paste slip a per-quadro check should catch. I also considered checking only file existence for every quadro without opening the forms. That tests the stub site, not the buttons. Opening every form is slower, but it exercises the real wiring of both buttons.

Edge cases include the Frontespizio and TT leaves. They are already filled by `avvia()` and are opened like any other. Cancelling with "Annulla" does not save, so the states set at the start stay the same across iterations. Each call to `apriEPremi` clears `mw.aperti` after the form is shown, so pages from one quadro never leak into the next. The returned list is compared before the next call clears it. Consecutive iterations select different leaves, so the selection always changes and the open button reacts as in the existing tests. If some form has no HelpQuadro or no "?" button, `MainWinProva.attendi` will probably time out inside that iteration. The assertion message alone will not name the quadro in that case, but the failing quadro is the one being opened, and that is the gap the test is meant to reveal.

`quadri` runs on the event thread because the tree model belongs to Swing, like the selection code. It returns a plain `ArrayList`, which needs a new `java.util.ArrayList` import. Its parameter is effectively final, so capturing it in the lambda compiles. The loop variable in the test is only passed as an argument, never captured.

The class comment is extended to say that the help buttons are checked on every quadro of both trees, and that `url:` addresses must belong to the help site. The existing statement that every opened page exists in `stubs/help-site` stays true. No check is loosened. The two existing tests keep their expectations unchanged, and both now also run the found-leaf assertion, while only the web test opens `url:` entries and so reaches the site-prefix assertion.

What the tests pin down afterwards is the following. For every leaf quadro q of trees 0 and 1, "?" and HelpQuadro each open `web:inf/q.htm`, in that order, exactly once each, and the file exists in the stub site. Every requested quadro exists in its tree. Every `url:` opened by a form lies under `SITO`.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,7 +24,8 @@
 /**
  * I collegamenti dei form al sito delle istruzioni: il pulsante "?" (BottoneHelp) e il pulsante
  * HelpQuadro aprono inf/<quadro>.htm con executeCommandWeb, BottoneWeb ed EtichettaWeb il loro
- * indirizzo con executeURL; ogni pagina aperta esiste in stubs/help-site.
+ * indirizzo con executeURL; ogni pagina aperta esiste in stubs/help-site. I pulsanti di help sono
+ * verificati su ogni quadro di entrambi gli alberi, e gli indirizzi "url:" devono stare nel sito.
  */
 class BottoneHelpTest {
 
@@ -55,11 +57,42 @@
 						&& (c.endsWith("_") ? b.getActionCommand().startsWith(c) : b.getActionCommand().equals(c))));
 	}
 
+	/** I quadri delle foglie dell'albero indicato, senza ripetizioni, nell'ordine della visita */
+	private List<String> quadri(int albero) throws Exception {
+		List<String> quadri = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTree t = mw.savedData.getTreeType(albero);
+			for (var e = TreeFactory.getTreeRoot(t).depthFirstEnumeration(); e.hasMoreElements();) {
+				NodeObject n = (NodeObject) e.nextElement();
+				if (n.isLeaf() && n.getQuadro() != null) {
+					String q = String.valueOf(n.getQuadro().getValue());
+					if (!quadri.contains(q))
+						quadri.add(q);
+				}
+			}
+		});
+		return quadri;
+	}
+
+	/** Preme il pulsante "?" del form aperto */
+	private void premiHelp() throws Exception {
+		AbstractButton help = MainWinProva.attendi(() -> MainWinProva.cerca(mw.getContentPane(),
+				AbstractButton.class, b -> b.isShowing() && "?".equals(b.getText())));
+		SwingUtilities.invokeAndWait(help::doClick);
+	}
+
+	/** Preme il pulsante HelpQuadro del form aperto */
+	private void premiHelpQuadro() throws Exception {
+		AbstractButton hq = comando("HelpQuadro");
+		SwingUtilities.invokeAndWait(hq::doClick);
+	}
+
 	/**
 	 * Apre il quadro dall'albero, esegue le azioni (ciascuna apre una pagina) e chiude il form;
 	 * restituisce le pagine aperte, dopo aver verificato che siano nel sito.
 	 */
 	private List<String> apriEPremi(int albero, String quadro, Azione... azioni) throws Exception {
+		boolean[] trovato = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			mw.tabbed.setSelectedIndex(albero);
 			JTree t = mw.savedData.getTreeType(albero);
@@ -67,10 +100,13 @@
 				NodeObject n = (NodeObject) e.nextElement();
 				if (n.isLeaf() && n.getQuadro() != null && n.getQuadro().getValue().equals(quadro)) {
 					t.setSelectionPath(new TreePath(n.getPath()));
+					trovato[0] = true;
 					break;
 				}
 			}
 		});
+		// senza selezione "Apri" aprirebbe il quadro selezionato prima
+		assertTrue(trovato[0], "quadro " + quadro + " non presente nell'albero " + albero);
 		AbstractButton apri = comando("Apri");
 		MainWinProva.attendi(apri::isEnabled);
 		SwingUtilities.invokeAndWait(apri::doClick);
@@ -86,6 +122,8 @@
 		SwingUtilities.invokeAndWait(annulla::doClick);
 		MainWinProva.attendi(() -> !mw.containerShown);
 		for (String aperto : mw.aperti) {
+			if (aperto.startsWith("url:"))
+				assertTrue(aperto.startsWith("url:" + SITO), aperto);
 			String pagina = aperto.startsWith("web:") ? aperto.substring(4) : aperto.substring(4 + SITO.length());
 			assertTrue(Files.isRegularFile(Path.of("stubs/help-site", pagina)), aperto);
 		}
@@ -100,14 +138,22 @@
 	void ilPulsanteHelpEIlPulsanteHelpQuadroApronoLaPaginaDelQuadro() throws Exception {
 		avvia();
 		String pagina = "web:inf/AN.htm";
-		assertEquals(List.of(pagina, pagina), apriEPremi(0, "AN", () -> {
-			AbstractButton help = MainWinProva.attendi(() -> MainWinProva.cerca(mw.getContentPane(),
-					AbstractButton.class, b -> b.isShowing() && "?".equals(b.getText())));
-			SwingUtilities.invokeAndWait(help::doClick);
-		}, () -> {
-			AbstractButton hq = comando("HelpQuadro");
-			SwingUtilities.invokeAndWait(hq::doClick);
-		}));
+		assertEquals(List.of(pagina, pagina), apriEPremi(0, "AN", this::premiHelp, this::premiHelpQuadro));
+	}
+
+	@Test
+	void ogniQuadroDiEntrambiGliAlberiApreLaSuaPaginaDiHelp() throws Exception {
+		avvia();
+		// gli alberi 0 e 1, gli stessi aperti dagli altri test
+		for (int albero = 0; albero < 2; albero++) {
+			List<String> quadri = quadri(albero);
+			assertFalse(quadri.isEmpty(), "albero " + albero + " senza quadri");
+			for (String quadro : quadri) {
+				String pagina = "web:inf/" + quadro + ".htm";
+				assertEquals(List.of(pagina, pagina),
+						apriEPremi(albero, quadro, this::premiHelp, this::premiHelpQuadro), quadro);
+			}
+		}
 	}
 
 	@Test
